The two background jobs in the folder-exclusion presenter repeat the same plumbing. Each one builds its own observable chain that runs on the io scheduler and reports back on the main thread. The "emit one result if the subscriber is still there, then complete" block also appears three times. The folder filter even has a second copy of it inside its released check, followed by an early return.

I'd like this plumbing written once, so the two jobs differ only in the work they do. Behaviour must not change: the same results, the same threads, the same early stop on release, and the same error logging.

The presenter has two background jobs. One filters folders by song duration and the other excludes folders through the DAO. Each public entry point, `loadFilteredFolders` and `excludeFoldersAsync`, builds its own chain: `Observable.create`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `subscribe` whose two lambdas only forward to a private method. The chains differ only in the element type, the source method and the two callbacks. When one job needs a different scheduler or a kept subscription, the other can easily be missed.

The emitters repeat themselves as well. In `filterFolders`, the released check inside the loop has its own `if (!emitter.isDisposed()) { onNext; onComplete; }` and then returns. After the loop, the same block appears again with the same list. `excludeFolders` ends with a third copy that emits `true`. The early return is why the second copy exists. It is simpler to `break` out of the loop and let the single emit after it handle both paths.

I plan two small private static generic helpers. `emitResult(ObservableEmitter<T>, T)` holds the disposed check, `onNext` and `onComplete`, together with the comment explaining why the disposed check is there. That comment moves from its spot inside the released branch. `runInBackground(ObservableOnSubscribe<T>, Consumer<T>, Consumer<Throwable>)` holds the scheduler chain and carries the remark that the subscription is not kept. Both public methods then reduce to a single call that passes a lambda for the source and method references for the result and the error. This needs two imports, `io.reactivex.ObservableOnSubscribe` and `io.reactivex.functions.Consumer`. Both come from RxJava, which the file already uses. `Observable.create` takes an `ObservableOnSubscribe`, and the two-argument `subscribe` takes two `Consumer`s, so the helper forwards its arguments without adapting them.

The code suggests another route: merge `onExcludeError` and `onFilterError`, since their bodies are identical. I am leaving them separate. They name which job failed, and folding them together is a different change from collapsing the plumbing. I am also not making the helper return the `Disposable`. Keeping it would be a behaviour change, and nothing stores it today.

Type inference needs care. In `runInBackground(emitter -> filterFolders(folders, emitter), this::deliverFolders, ExcludeFolderPresenter::onFilterError)`, the implicit lambda plays no part in inference. The method reference `this::deliverFolders` is exact, because the method is not overloaded and takes `List<Folder>`, so `T` resolves to `List<Folder>`. The emitter then types as `ObservableEmitter<List<Folder>>`, which is what `filterFolders` expects. The same applies with `onFoldersExcluded(Boolean)` and `T = Boolean`. In `excludeFolders`, the call `emitResult(emitter, true)` autoboxes the literal. The old lambdas declared no checked exceptions, and the method references behave the same way.

The edge cases stay as they are. `excludeFoldersAsync` keeps its `folders != null` guard, so null still does nothing, while an empty list still runs the DAO call and reaches `onExcludeError` or `onFoldersExcluded`. If `daoHelper.excludeFolders` throws, `emitResult` is never reached and the exception travels through `create` to the error consumer as before. In the filter, when `isReleased()` is true at some folder, `break` skips that folder and every later one. The list emitted after the loop then holds exactly the folders accepted so far, which is what the early-return copy emitted. If the subscriber is disposed, nothing is emitted on either path, as before.

Here is an example. Take three folders whose longest songs are 10, 40 and 70 seconds, with the hide duration at 30, and release the presenter just before the third folder is checked. Today the released branch emits the list of the second folder only, then returns. With `break`, the loop stops at the same point and the final `emitResult` emits the same one-element list. With no release, both versions emit the second and third folders. The first folder is dropped because 10 is not greater than 30.

A test should pin down three things. The filter emits exactly once and completes, both when the scan finishes and when release interrupts it. Nothing is emitted after disposal. The exclusion path delivers `onExcludeComplete` on the main thread for both a non-empty and an empty list. A DAO failure should still reach only the error log.

@@ -32,7 +32,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,12 +79,7 @@
             // Checked once per folder, so releasing the presenter stops the scan early and emits
             // the folders kept so far.
             if (isReleased()) {
-                // Checking isDisposed() before emitting avoids emitting after the subscriber has gone.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(foldersFiltered);
-                    emitter.onComplete();
-                }
-                return;
+                break;
             }
             List<Song> songs = folder.getSongList();
             for (Song song : songs) {
@@ -94,8 +91,16 @@
                 }
             }
         }
+        emitResult(emitter, foldersFiltered);
+    }
+
+    /**
+     * Emits the single result of a background job and completes. Checking isDisposed() first
+     * avoids emitting after the subscriber has gone.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, T result) {
         if (!emitter.isDisposed()) {
-            emitter.onNext(foldersFiltered);
+            emitter.onNext(result);
             emitter.onComplete();
         }
     }
@@ -125,10 +130,7 @@
         if (context instanceof ExcludeSongActivity) {
             ((ExcludeSongActivity) context).songListChanged = true;
         }
-        if (!emitter.isDisposed()) {
-            emitter.onNext(true);
-            emitter.onComplete();
-        }
+        emitResult(emitter, true);
     }
 
     private void onFoldersExcluded(Boolean isSuccess) {
@@ -141,31 +143,29 @@
     //------------------------------------------------------------------------------------------
     //                               PUBLIC FUNCTIONS
     //------------------------------------------------------------------------------------------
-    public void loadFilteredFolders(List<Folder> folders) {
-        // The work runs on the io scheduler and is delivered on the main thread. The
-        // subscription is not kept, so it cannot be cancelled here.
-        Observable.<List<Folder>>create(emitter -> filterFolders(folders, emitter))
+    /**
+     * The work runs on the io scheduler and is delivered on the main thread. The subscription is
+     * not kept, so it cannot be cancelled here.
+     */
+    private static <T> void runInBackground(ObservableOnSubscribe<T> source, Consumer<T> onResult,
+                                            Consumer<Throwable> onError) {
+        Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(folderList -> {
-                    deliverFolders(folderList);
-                }, throwable -> {
-                    onFilterError(throwable);
-                });
+                .subscribe(onResult, onError);
+    }
+
+    public void loadFilteredFolders(List<Folder> folders) {
+        runInBackground(emitter -> filterFolders(folders, emitter), this::deliverFolders,
+                ExcludeFolderPresenter::onFilterError);
     }
 
     public void excludeFoldersAsync(List<Folder> folders) {
         // A null list does nothing, while an empty list still runs the DAO call and notifies the
         // view.
         if (folders != null) {
-            Observable.<Boolean>create(emitter -> excludeFolders(folders, emitter))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isSuccess -> {
-                        onFoldersExcluded(isSuccess);
-                    }, throwable -> {
-                        onExcludeError(throwable);
-                    });
+            runInBackground(emitter -> excludeFolders(folders, emitter), this::onFoldersExcluded,
+                    ExcludeFolderPresenter::onExcludeError);
         }
     }
 
